Reading a Variant element can throw instead of producing a variant. When the constraints attribute holds a value that does not resolve to a resource, the id stays -1 and the resource-name lookups on it throw Resources.NotFoundException. When it names a layout whose root is not a ConstraintLayout, the inflated view is cast anyway and a ClassCastException follows. In both cases the whole variant is lost, and the typed array is never recycled. A Variant whose constraints cannot give a constraint set should still be read, with its size limits, and simply have no constraint set.

The constructor walks the attributes of the Variant element. For the constraints attribute it calls getResourceId with the current constraintsId, which starts at -1, as the fallback. It then asks the resources for the type name and the full name of that id. If the type is "layout", it inflates the id with no parent, casts the result to ConstraintLayout, and hands it to a new androidx.constraintlayout.widget.d through e. Every other resource type leaves constraintSet null, and the comment says so.

Two inputs break this. First, getResourceId returns its fallback whenever the attribute holds no resource reference. The fallback is the -1 default, and getResourceTypeName(-1) throws Resources.NotFoundException. The comment above the -1 default even describes this "keeps the current value" case, but the lookups run unguarded right after it. Second, a layout reference whose root is not a ConstraintLayout, such as a plain FrameLayout, passes the "layout" check. The cast then throws a ClassCastException. Either exception escapes the loop before types.recycle() runs, so the element is lost and the typed array leaks with it.

The size limits do not depend on the constraints attribute at all. Callers select a variant through matches(width, height), which reads only the four bounds. A variant with an unusable constraints value can still be read and matched. It should simply end up with constraintSet null, which is already the documented state for non-layout resources. So the fix is to widen the "no constraint set" outcome to cover these two cases, rather than to throw a clearer exception.

I move the constraint-set construction into a private static helper that takes the context and the resolved id and returns a set or null. The loop then only stores the id and calls the helper when the id is not -1. Inside the helper, the type lookup and the existing getResourceName call stay as they are. A non-"layout" type returns null as before. The inflated root is held as a View and tested with instanceof ConstraintLayout before the cast, and anything else returns null. That needs an import of android.view.View. A separate method also keeps the five-way attribute dispatch in the loop readable.

I considered catching Resources.NotFoundException around the lookups instead of checking for -1. But -1 is exactly what the code itself uses as "no constraints reference". Checking it says what is meant and does not hide a real missing-resource error for an id that is not -1. getResourceId never hands back 0 for a set attribute, so -1 is the only sentinel to test. I also keep constraintsId set to the layout id when the root check fails. The attribute did name a resource, and only the inflated form is unusable, so the recorded id stays truthful.

Now some examples. With constraints given as a value that is not a reference, the present code stores -1 and throws from getResourceTypeName(-1). Under the new lines, constraintsId stays -1, constraintSet stays null, the region limits that follow are still read, and the array is recycled. Take a Variant with region_widthMoreThan at 600dp and constraints naming a layout with a FrameLayout root. Today it throws a ClassCastException. Afterwards it yields constraintsId equal to that layout id, constraintSet null, and a widthMoreThan that lets matches(600 × density, h) return true.

Some behaviour must not change. A constraints value naming an "xml" resource still gives the stored id and a null set. A layout with a ConstraintLayout root still gives a set filled through e from the parentless inflation, exactly as before. matches, the NaN defaults and the bound fields are untouched.

The comments need to follow the new behaviour. The header says any layout reference is inflated into a constraint set, so it must now say that only one whose root is a ConstraintLayout is, and that any other value leaves the set null. The inline comment about inflation moves onto the helper with the root condition added. The constraintSet field gets a short note on when it is null. The comment about recycling after the loop stays true.

A test should cover a Variant whose constraints attribute holds a non-reference value and check that construction succeeds with constraintsId at -1 and constraintSet null. A second should use a layout with a non-ConstraintLayout root and expect the layout id in constraintsId and a null constraintSet. A third should confirm that a ConstraintLayout-rooted layout still yields a non-null set. In each case a width or height limit should also be given and read correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads one Variant element from XML, which gives up to four width and height limits and a
  * constraints resource, and tells whether a size falls inside that region. Any limit the XML
- * leaves out stays NaN, and matches ignores it. A layout reference is also inflated into a
- * constraint set while the element is read.
+ * leaves out stays NaN, and matches ignores it. A layout reference whose root is a
+ * ConstraintLayout is also inflated into a constraint set while the element is read; any other
+ * constraints value leaves the constraint set null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,7 @@
    public float widthLessThan;
    public float heightLessThan;
    public int constraintsId;
+   // Null unless constraints names a layout whose root is a ConstraintLayout.
    public androidx.constraintlayout.widget.d constraintSet;
 
    public ConstraintVariant(Context context, XmlResourceParser parser) {
@@ -39,13 +42,10 @@
          int attr = types.getIndex(i);
          if (attr == MotionLayoutAttrs.Variant_constraints) {
             this.constraintsId = types.getResourceId(attr, this.constraintsId);
-            String type = context.getResources().getResourceTypeName(this.constraintsId);
-            context.getResources().getResourceName(this.constraintsId);
-            // Only a layout reference is inflated, with no parent, as a ConstraintLayout and
-            // passed to a new constraint set; any other resource type leaves constraintSet null.
-            if ("layout".equals(type)) {
-               this.constraintSet = new androidx.constraintlayout.widget.d();
-               this.constraintSet.e((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
+            // A value that is no resource reference leaves constraintsId at -1; there is then
+            // nothing to look up or inflate, and constraintSet stays null.
+            if (this.constraintsId != -1) {
+               this.constraintSet = loadConstraintSet(context, this.constraintsId);
             }
          } else if (attr == MotionLayoutAttrs.Variant_region_heightLessThan) {
             this.heightLessThan = types.getDimension(attr, this.heightLessThan);
@@ -60,6 +60,28 @@
 
       // Recycled only after the loop, since no attribute may be read from the array afterwards.
       types.recycle();
+   }
+
+   /**
+    * Only a layout reference is inflated, with no parent, and passed to a new constraint set, and
+    * only when its root is a ConstraintLayout. Any other resource type, or a layout with another
+    * root, gives null.
+    */
+   private static androidx.constraintlayout.widget.d loadConstraintSet(Context context, int resourceId) {
+      String type = context.getResources().getResourceTypeName(resourceId);
+      context.getResources().getResourceName(resourceId);
+      if (!"layout".equals(type)) {
+         return null;
+      }
+
+      View root = LayoutInflater.from(context).inflate(resourceId, null);
+      if (!(root instanceof ConstraintLayout)) {
+         return null;
+      }
+
+      androidx.constraintlayout.widget.d set = new androidx.constraintlayout.widget.d();
+      set.e((ConstraintLayout) root);
+      return set;
    }
 
    /**
